On a long incident timeline, the only way back to the first entry is to swipe all the way up by hand. Tapping the toolbar should take the reader there. From a short distance the list should glide back. From far down it should arrive at once, without a long animation. A list already at its start should stay as it is.

When the view is created, the toolbar is handed to a TaggedHolder together with the window and to a ComponentHolder on its own. Nothing in this stretch gives a tap on the bar itself a meaning or connects the bar to the list. Someone who has read far into an incident therefore has to fling back by hand, although the toolbar is a natural target for that shortcut. Both views are already at hand here, so this is the right place to join them.

I put a click listener on the toolbar that moves the RecyclerView. I could route the tap through the presenter, as an action that comes back as state, but scroll position is purely a matter for the view and the model has no use for it. The listener captures only the list, and both belong to the same view hierarchy, so it needs no scope or cleanup of its own. Navigation and menu buttons are separate children of the toolbar and take their own touches, so they should keep working. What still has to be checked is that neither holder sets a click listener on the bar itself, since mine would replace it.

Always calling smoothScrollToPosition(0) would be the shortest version, but on a long incident it would animate through every entry on the way. Always jumping would lose the reader's sense of place on a short move. So I choose by distance: up to five list heights it animates, beyond that it uses scrollToPosition(0). I measure with computeVerticalScrollOffset, which RecyclerView offers whatever its layout manager, so I need no cast to a particular one. With entries of uneven height that offset is an estimate, which is good enough for picking between two ways of reaching the same position.

Take a list 2000 pixels high. At an offset of 6000, a tap on the bar triggers nothing in this code today; with the listener the list glides to position 0, because 6000 is within the limit of 10000. At 24000 it jumps straight there. At exactly 10000 it still animates, since the comparison is strict. At 0 the helper returns before touching the list, and that also covers an empty timeline and one that fits on the screen, where there is nothing to scroll.

A test should pin those four offsets, the boundary above all, and confirm that position 0 is the target on both paths. It is also worth trying a tap during a fling, where the list should head for the start and drop the old motion. One side effect to know about is that the listener makes the toolbar clickable, so a screen reader will offer it as something to activate. That seems right, because the shortcut then works there too. The helper is private and static, so callers of the fragment have nothing to adapt.

@@ -130,6 +130,9 @@
                         TaggedHolder taggedHolder = new TaggedHolder(window, materialToolbar, lifecycleScope);
                         ComponentHolder2 componentHolder2 = new ComponentHolder2(swipeRefreshLayout);
                         ComponentHolder componentHolder = new ComponentHolder(materialToolbar);
+                        // A tap on the bar itself, outside its buttons, returns the list to its
+                        // first entry. This is view state only, so the presenter is not involved.
+                        materialToolbar.setOnClickListener(toolbar -> scrollToFirstEntry(recyclerView));
                         // Markdown rendering here is limited to links and images, and the service
                         // holder below ties it to the client site's host.
                         MarkdownConfiguration markdownConfiguration = MarkdownFactory.create(context, new MarkdownFeature[]{MarkdownFeature.Link, MarkdownFeature.Image});
@@ -200,6 +203,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * The furthest distance, in heights of the list, that scrollToFirstEntry still animates.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 5;
+
+    /**
+     * Brings the list back to its first entry. From a few screens away it glides there, so the
+     * reader keeps a sense of place; from further away it jumps, because animating past every
+     * entry of a long incident would take too long.
+     */
+    private static void scrollToFirstEntry(RecyclerView recyclerView) {
+        // The offset is in pixels and may be an estimate when entries differ in height, which is
+        // close enough to choose between the two ways of moving.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        // Already at the start, or nothing to scroll.
+        if (offset == 0) {
+            return;
+        }
+        if (offset > recyclerView.getHeight() * MAX_ANIMATED_SCREENS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
